The pending-titles tab starts its first search as soon as its view is created. A pager also creates views for tabs next to the current one, so the search can run for a customer whose pending titles the user never opens. That costs a query and a list fill for nothing.

Hold the first search until the tab is actually on screen, whether the tab is revealed by paging or by being un-hidden. Each created view should still search only once, and a host that reports no visibility must keep searching immediately, as today.

The present flow ties the search to view creation. onViewCreated calls notifyViewChanged on the notifier, onViewChanged binds the list and the empty view, runs setupListView, and then calls populateTitulos without any condition. The comment in onViewCreated says as much: it triggers the binding and the first search. Nothing along that path asks whether the user can see the tab.

That matters because of where the fragment lives. ClienteTabBuilder adds it as tab 6, under the titulos_pendentes title, and reuses an existing instance if it finds one. The host is probably a ViewPager with a fragment adapter, and such a pager builds the neighbouring pages ahead of time. Someone who stops on the tab beside this one therefore pays for a search of titles they may never look at.

Binding and searching have different needs. Binding must happen when the view exists, because the fields are filled from it. Searching needs the bound fields, since populateTitulos sets the empty view on the list and attaches the adapter, but it also ought to wait for a viewer. So I keep setupListView in onViewChanged and only move the moment at which populateTitulos runs.

I considered moving the whole notifyViewChanged call to the moment the tab is shown. That would leave titulosList and emptyView null for as long as the page sits off screen with a live view, and anything in the parent class that touches them in the meantime would meet a state it never meets today. Deferring only the search keeps the binding contract intact and is the smaller change in behaviour.

Searching from onResume does not help either. With a classic fragment adapter the neighbouring pages are resumed together with the current one, so the early search would merely happen a little later. The signal that separates the two is the user-visible hint, which the adapter sets to false for a page it prepares and to true for the page it makes primary. Its default is true, so a host that never touches it gets the search straight from onViewChanged, as now.

The hint does not cover a host that keeps its tabs added and swaps them with hide and show. In that case isHidden and onHiddenChanged carry the information. I treat the tab as on screen when the hint is true and the fragment is not hidden, and re-check on both callbacks. I have not established which mechanism the tab host uses, so accepting both avoids resting the feature on a guess.

A single boolean, searchPending, holds the state. onViewChanged sets it once the fields are bound, and searchIfOnScreen clears it just before calling populateTitulos. The flag prevents two mistakes. A visibility callback that arrives before there is a view finds it false and does nothing, and a later callback on a tab that has already searched also finds it false, so swiping back and forth does not repeat the query while the view lives.

Take a page prepared as a neighbour, with the hint at false. Under the present lines onViewChanged calls populateTitulos at once, giving one search although the tab is off screen. Under the new lines onViewChanged sets searchPending to true, isTabOnScreen returns false, and no search runs. When the user moves to the tab, setUserVisibleHint(true) arrives, searchPending goes to false and populateTitulos runs once. If the user leaves the customer without opening the tab, it runs zero times.

Now take a tab that is opened directly. The hint becomes true before the view exists, so setUserVisibleHint finds searchPending false and returns. When onViewChanged follows, the flag goes up, the tab counts as on screen, and the search starts in the same call, right after setupListView. The order of setup and search is the one in place today, and so is the count of one search.

Destroying the view needs care, because the pager can discard a page whose search is still waiting. If the flag survived onDestroyView, a visibility callback before the next view would call populateTitulos with titulosList and emptyView already set to null. I therefore clear it there, next to contentView. A recreated view goes through onViewChanged again, raises the flag again and searches once it is shown, so a rebuilt page loads afresh as it does now. A search already started is not cancelled when the user swipes away.

One visible consequence is that the list has no adapter from this view's populateTitulos until the tab is shown. During a slow drag toward the tab the user may glimpse the list and the empty view as the layout leaves them, and the results arrive a moment later than with a preloaded page. I accept that as the price of not querying needlessly. It still has to be checked that nothing in the parent class expects the first search to have started while the tab is off screen. The class comment and the one in onViewCreated both promise an immediate search, so they need to change too.

Tests should count calls to the search through a fake of whatever it queries. With the hint false, creating the view gives zero searches, and setting the hint to true gives one. Setting it to false and then true again keeps the count at one. With the hint untouched, creating the view gives one. A hidden fragment with a true hint gives zero until it is shown. Finally, destroying the view while the search is waiting and then setting the hint to true must neither search nor throw, and the next created view must search once.

@@ -2,8 +2,11 @@
  * A ClienteTitulosPendentesFragment subclass that supplies the pending-titles layout and binds its
  * list and empty view through the AndroidAnnotations view-change notifier. onCreate installs this
  * instance's notifier and registers the fragment on it. onViewCreated fires it, and onViewChanged
- * then assigns both fields, calls setupListView and starts the list with populateTitulos.
- * onDestroyView releases the references, and Builder returns instances carrying their arguments.
+ * then assigns both fields and calls setupListView. The first search, populateTitulos, waits until
+ * the tab is on screen: it starts at once if the tab already is, otherwise when setUserVisibleHint
+ * or onHiddenChanged reports that it is shown, and only once per created view. onDestroyView
+ * releases the references and drops a search still waiting, and Builder returns instances carrying
+ * their arguments.
  */
 package br.com.fentanix.ionsupervisor.cliente.detalhes;
 
@@ -23,6 +26,9 @@
 
 public final class ClienteTitulosPendentesPagerFragment extends ClienteTitulosPendentesFragment implements HasViews, OnViewChangedListener {
     private View contentView;
+    // True from the moment the view is bound until its first search starts or the view is
+    // destroyed.
+    private boolean searchPending;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public ClienteTitulosPendentesPagerFragment() {
@@ -37,6 +43,21 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private boolean isTabOnScreen() {
+        // A pager reports its current page through the hint, while show and hide transactions
+        // change the hidden state. A host that uses neither leaves the tab counted as on screen.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void searchIfOnScreen() {
+        if (!searchPending || !isTabOnScreen()) {
+            return;
+        }
+        // Cleared first, so that coming back to the tab does not search again for the same view.
+        searchPending = false;
+        populateTitulos();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Lookups read contentView, so both fields are null if the view was not created or an id
@@ -44,9 +65,11 @@
         titulosList = hasViews.internalFindViewById(R.id.infiniteListView);
         emptyView = hasViews.internalFindViewById(R.id.emptyView);
         setupListView();
-        // Runs after both fields are bound, because populateTitulos sets the empty view on the
-        // list and attaches the adapter to it.
-        populateTitulos();
+        // Requested after both fields are bound, because populateTitulos sets the empty view on
+        // the list and attaches the adapter to it. A tab that is off screen keeps the request
+        // until it is shown.
+        searchPending = true;
+        searchIfOnScreen();
     }
 
     @Override
@@ -57,6 +80,20 @@
         initNotifier(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. Nothing is pending then, and
+        // onViewChanged reads the hint later.
+        searchIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        searchIfOnScreen();
     }
 
     @Override
@@ -74,6 +111,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        // A search still waiting has no list to fill any more; the next view requests its own.
+        searchPending = false;
         // Both views are released with the layout; the adapter field in the parent is left as it
         // is.
         titulosList = null;
@@ -83,7 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Triggers the binding and the first search, so the view must already exist here.
+        // Triggers the binding, so the view must already exist here. The first search follows at
+        // once only if the tab is on screen.
         viewChangedNotifier.notifyViewChanged(this);
     }
 
